The wrapper only looks up its remote projector as a side effect of whichever forwarding call happens to run first. Callers cannot ask whether a target is already held, and they cannot make the lookup happen at a moment they choose. So a missing agent, or one of the wrong type, only shows up partway through some unrelated operation.

Changing the id with setAgtID is silently ignored once a reference exists. Clearing it takes a separate, non-obvious call.

I want three things:
- a side-effect-free way to check whether the target is resolved,
- a way to force the lookup up front,
- a single call that moves the wrapper to another agent id.

Today the remote reference lives in the `agent` field. It starts as null because the constructor calls `instantiate(null)`. Every forwarding method opens with the same step: if `agent` is null, call `instantiate(mp.reliesOnSynch(agentID))`. `instantiate` then casts the result to `Projector`. That step is the only place the lookup happens. It sits outside each retry loop, so neither a lookup failure nor a `ClassCastException` from a wrong-typed agent goes through `aeh`. The error simply escapes from whichever operation ran first, for example `turnOn`.

For observation, the only tool is `getAgent`, which returns the field as it is. A caller can compare that with null, but this is indirect, and the comments never present it as a resolution check.

Retargeting has a quieter trap. `setAgtID` only assigns `agentID`, and its own comment says the new id only matters while `agent` is null. Take a wrapper that has already served one call for id A. `setAgtID(B)` followed by `turnOn()` still sends `turnOn` to A, because the lazy step is skipped when `agent` is non-null. To really switch, a caller has to know to also call `instantiate(null)`. That method reads as an internal cast helper, not as "forget the target".

I want to give callers explicit control over this lifecycle, without touching the forwarding methods themselves. There are three small public methods:

- `isResolved` returns `agent!=null` and never triggers lookup.
- `resolveAgent` runs exactly the same lazy step the forwarding methods use, then returns the reference.
- `retarget(AgentID)` stores the new id and calls `instantiate(null)`, so the next forwarding call or `resolveAgent` looks up the new id through `mp`.

I reuse `instantiate` in both new methods rather than writing the field directly. That keeps the cast and the clearing in the one place they already live.

One alternative is to make `setAgtID` itself clear the reference. I reject it because existing callers may rely on the current behaviour: set an id in advance while keeping the live reference until they clear it themselves. A separate method leaves `setAgtID` exactly as it is. I only extend its comment to point at the one-step alternative.

Another alternative is to factor the lazy step out of the thirty-odd forwarding methods into a shared helper. That would be a broad restructuring with no visible effect, so I leave those methods alone.

I also decide that `resolveAgent` should not go through `aeh`. The forwarding methods never route the lookup through the handler either. Wrapping it here would give the eager path a different failure policy from the lazy one. So it asks `reliesOnSynch` once. It declares `RemoteException`, as every forwarding method does, so any failure from the lookup reaches the caller directly. A wrong-typed agent still raises `ClassCastException`, now at a point the caller picked.

One edge case concerns the handler. The constructor builds `aeh` from the original `agentID`, and `retarget` does not rebuild it. I keep the handler untouched and say so in the comment. A caller who wants a handler bound to the new id can already pass one to `replaceExceptionHandler`.

A second edge case: `retarget(null)` leaves a null id, and the next forwarding call hands that to `reliesOnSynch`. This is the same as `setAgtID(null)` followed by `instantiate(null)` today, so I add no check.

Calling `resolveAgent` on an already-resolved wrapper returns the existing reference without another lookup. This matches the forwarding methods' condition.

Besides the three methods, some comments become inaccurate and need mending:
- The field comment on `agent` lists how it gets filled and when reading it avoids resolution. It now needs to mention `resolveAgent`, `isResolved` and `retarget`.
- The `getAgent` comment says the field stays null until a forwarding call or `setAgent` fills it. `resolveAgent` is now a third way.

Concrete values:
- Right after construction, `isResolved()` is false and `getAgent()` is null.
- After `resolveAgent()` for an id the primitives map to a projector, `isResolved()` is true, and `resolveAgent()` and `getAgent()` return the same object.
- With a wrapper resolved against A, `setAgtID(B)` then `alive()` still asks A, exactly as today.
- `retarget(B)` instead leaves `isResolved()` false and `getAgtID()` equal to B, so the following `alive()` first calls `reliesOnSynch(B)`.

Tests should cover all of these points:
- the initial and post-resolve values of `isResolved`;
- that a second `resolveAgent` does not consult `mp` again;
- that `retarget` causes exactly one fresh lookup with the new id on the next call;
- that `setAgtID` alone still does not;
- that a non-`Projector` result makes `resolveAgent` throw `ClassCastException` and leaves `isResolved` false.

@@ -42,8 +42,9 @@
    */
   private AgentExceptionHandler aeh;
   /**
-   * Remote target, null until a forwarding call resolves it or setAgent supplies one; reading it
-   * through getAgent never triggers resolution.
+   * Remote target, null until a forwarding call or resolveAgent resolves it or setAgent supplies
+   * one; reading it through getAgent or isResolved never triggers resolution, and retarget clears
+   * it.
    */
   private Projector agent;
   /**
@@ -115,11 +116,20 @@
   }
 
   /**
-   * Returns the field as it is, without resolving it, so it is null until a forwarding call or
-   * setAgent has filled it.
+   * Returns the field as it is, without resolving it, so it is null until a forwarding call,
+   * resolveAgent or setAgent has filled it.
    */
   public Agent    getAgent(){
     return agent;
+  }
+
+  /**
+   * Tells whether a target is currently held, without triggering any lookup. It is false after
+   * construction and after instantiate(null) or retarget, and true once a forwarding call,
+   * resolveAgent or setAgent has supplied a reference.
+   */
+  public boolean  isResolved(){
+    return agent!=null;
   }
 
   public AgentID  getAgentID(){
@@ -288,6 +298,19 @@
   }
 
   /**
+   * Performs the lazy lookup step on demand and returns the target. When agent is already set it
+   * is returned as it is; otherwise reliesOnSynch(agentID) is asked once, so lookup failures and
+   * a ClassCastException for a non-Projector surface here instead of inside a later call. No
+   * retry is attempted and the handler is not consulted.
+   */
+  public Agent    resolveAgent() throws RemoteException{
+    if(agent==null) {
+        instantiate(mp.reliesOnSynch(agentID));
+    }
+    return agent;
+  }
+
+  /**
    * Both resources are forwarded in the given order, and each retry sends the same pair again.
    */
   public void     replace(Resource oldRes,Resource newRes) throws RemoteException{
@@ -396,13 +419,23 @@
 
   /**
    * A new id only matters while agent is null; an agent already resolved or set keeps being used
-   * until cleared.
+   * until cleared. retarget changes the id and drops the current reference together.
    */
   public void     setAgtID(AgentID ID){
     agentID=ID;
   }
 
   /**
+   * Points the wrapper at another agent: stores the new id and clears the current reference, so
+   * the next forwarding call or resolveAgent looks the new id up through mp. The exception
+   * handler is left as it is; replaceExceptionHandler can supply one for the new id.
+   */
+  public void     retarget(AgentID ID){
+    agentID=ID;
+    instantiate(null);
+  }
+
+  /**
    * Sends both index and name unchanged and returns the remote string result.
    */
   public java.lang.String setName(int index,java.lang.String name) throws RemoteException{
